The close-account tests leave gaps. Reopening with nothing selected is never exercised, so a reopen that quietly acts on no row, or on every row, would go unnoticed. The plain listing shown on open, before any button is pressed, is never checked for the single plant row. The refused close only checks for the tip and does not check that no close happened. The start-cost line is also written out twice, once inside the helper and once in the empty-org test. I want these cases covered and the start-cost line defined once, with all existing checks kept.

Every test but the last builds its script from the same pieces: the fixed PLANT lines, a start-cost line whose isinit flag the test chooses, and the steps the test wants. The run helper builds that start-cost line inline. The last test, anOrgWithoutProductionOrgsOpensAnEmptyList, cannot use run because it loads only PLANT[2] and PLANT[3]. So it spells out the same sca_startstdcost literal again by hand. If the row ever gains a field, the two copies will drift apart, and the empty-org test will quietly test a different start state from the others.

I will move the literal into a small private helper that takes the initialised flag. The run helper will call it, and so will the empty-org test. For true, the helper builds exactly the text the empty-org test has today. The concatenation "\"isinit\":" + true + "}]}]" gives "\"isinit\":true}]}]". The scripts those tests run do not change at all. The Javadoc on run already says it joins PLANT, the start-cost row and the caller's lines, and that stays true.

I could instead let run take a subset of PLANT indices, so the empty-org test can use run too. That would give the helper a second job and make its call sites harder to read. Pulling out just the shared row is the smaller step and removes the duplication.

The first gap in coverage is reopening. closingWithNoRowSelectedIsRefused pins the "[tip] 没有选中行" message for btn_closeaccount, but btn_uncloseaccount is only pressed after "select entryentity 0". I will add a case that opens the form and presses reopen with nothing selected. It expects the same tip. The form probably guards both buttons the same way, which is the thing to confirm when the test runs. The test also checks that the output never contains "entryentity[0].result = C", the text the first test uses to recognise a reopened row. A refused reopen must not write that result.

The second gap is the plain listing. The first test looks for "entryentity[0].manuorg = O2 Plant A {id=101}" only in output that comes after the close and reopen steps. Nothing checks the form as it opens. I will add a case that opens and prints, then expects no "[exception]", exactly "entryentity: 1 row(s)", and that manuorg line. The row-count wording follows the empty-org test, which expects "entryentity: 0 row(s)". The manuorg format follows the first test. This pairs the empty-org case with the populated case. Org 101 has duty 04 and sits under 100 in view 04, so it should give one row. Any duplicate listing, for example one row per cost object or per calc result, would show up as a different count.

I will also sharpen the refused close. Beyond the tip, it will assert that the output does not contain "当前期间已关账". The first test uses that fragment of the log text to recognise a successful close. The refused test runs with initialised false, which is exactly the case where a close must not slip through. Here is an example. Today, "open sca_closeaccount" then "item btn_closeaccount" passes as long as the tip appears, even if a row was also closed. With the new line, that combination fails.

Nothing existing is loosened. The first test's assertions, the tip assertion and the empty-org condition stay word for word. Only the empty-org test's third argument changes, from a literal to startedRow(true), and it evaluates to the same string. Its comment still describes the data correctly.

The new tests need no imports. They use assertTrue, which is already imported, and run plus the new helper, which live in this class. No names other files could rely on are touched. The class and its methods are package-private or private test members that only the test runner reaches.

@@ -32,9 +32,15 @@
      * one script.
      */
     private static String run(boolean initialised, String... lines) {
-        String started = "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":11,\"isenabled\":true,\"isinit\":"
+        return MaintenanceData.run(RunnerScripts.join(RunnerScripts.join(PLANT, startedRow(initialised)), lines));
+    }
+
+    /**
+     * The start-cost line for org 100 and account 11, enabled, with the given initialised flag.
+     */
+    private static String startedRow(boolean initialised) {
+        return "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":11,\"isenabled\":true,\"isinit\":"
                 + initialised + "}]}]";
-        return MaintenanceData.run(RunnerScripts.join(RunnerScripts.join(PLANT, started), lines));
     }
 
     @Test
@@ -55,6 +61,24 @@
     void closingWithNoRowSelectedIsRefused() {
         String out = run(false, "open sca_closeaccount", "item btn_closeaccount");
         assertTrue(out.contains("[tip] 没有选中行"), out);
+        // A refused close must not write the closed log on any row.
+        assertTrue(!out.contains("当前期间已关账"), out);
+    }
+
+    @Test
+    void reopeningWithNoRowSelectedIsRefused() {
+        String out = run(true, "open sca_closeaccount", "item btn_uncloseaccount");
+        assertTrue(out.contains("[tip] 没有选中行"), out);
+        // A refused reopen must not set the reopened result on any row.
+        assertTrue(!out.contains("entryentity[0].result = C"), out);
+    }
+
+    @Test
+    void openingListsThePlantAsTheOnlyProductionOrg() {
+        // Before any button is pressed, org 101 is the single production org listed.
+        String out = run(true, "open sca_closeaccount", "print");
+        assertTrue(!out.contains("[exception]") && out.contains("entryentity: 1 row(s)"), out);
+        assertTrue(out.contains("entryentity[0].manuorg = O2 Plant A {id=101}"), out);
     }
 
     @Test
@@ -62,9 +86,7 @@
         // Only the account row and the period-control row are loaded, leaving out org 101, its
         // structure link, the cost object and its result. No production org is found, and the form
         // must open with zero rows and no exception.
-        String out = MaintenanceData.run(PLANT[2], PLANT[3],
-                "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":11,\"isenabled\":true,\"isinit\":true}]}]",
-                "open sca_closeaccount", "print");
+        String out = MaintenanceData.run(PLANT[2], PLANT[3], startedRow(true), "open sca_closeaccount", "print");
         assertTrue(!out.contains("[exception]") && out.contains("entryentity: 0 row(s)"), out);
     }
 }
